The message list keeps offering pull-up loading after the last page has arrived. Every pull-up asks the server for the page after the last one loaded, even when that page does not exist. The reply already says how many pages there are, but the fragment ignores that count. The result is pointless requests and a spinner that promises more rows that never come. Once the last page is loaded, pulling up should no longer be offered. If a later reply reports more pages, it should come back. Pulling down to reload from page 1 must always remain available.

Today the list is put into Mode.BOTH once in initView and never changes. The pull-up handler builds a request with pageNo set to page + 1 and posts it unconditionally. onMessageListListener receives page, pageSize, totalItem and totalPage from the reply. It keeps page and pageSize and drops totalPage on the floor. So the fragment has no idea whether a further page exists.

Take a server reporting totalPage 3. After page 3 has loaded, this.page is 3, and a pull-up sends pageNo "4". The reply for an empty page 4 sets this.page to 4. The next pull-up asks for 5, and so on indefinitely, each time showing the footer spinner for nothing.

The count to fix this is already delivered. The missing piece is remembering it and letting it govern the pull directions. I will add a totalPage field next to page and pageSize, set only on a successful reply, exactly where page and pageSize are set. The failure path keeps leaving all paging state untouched, as its comment already promises.

From page and totalPage I derive a small hasMorePages check, page < totalPage. A separate updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. Pull-down is never taken away, because reloading from page 1 is also how the list recovers. If a later page-1 reply reports more pages, the mode widens back to BOTH on its own.

Another approach would be to keep BOTH and simply refuse the request inside onPullUpToRefresh. I don't want that alone. The user would still see the footer, pull it, get a spinner and then nothing, which feels like a failure. Hiding the direction is the honest signal.

Still, I keep a guard in onPullUpToRefresh as a second line of defence. One case is the very first moments: the mode starts as BOTH and no reply has arrived yet. Another is a failed first load, where totalPage is still its initial 1 and page is 1. In that state a pull-up would ask for page 2 of a list that never loaded. With the guard it instead stops the indicator and narrows the mode.

The guard is the subtle part. The refresh listener runs from inside the library's own transition into the refreshing state. Calling onRefreshComplete synchronously there can leave the footer half-reset. So I post the completion to the list view, which lets the current transition finish first. The guard returns before list_view.setRefreshing() and before any request is built, so no pageNo past the end is ever sent.

In the reply callback, updatePullMode is called after list_view.onRefreshComplete(), not before. Changing the mode rebuilds the loading layouts, and doing that while the list still considers itself refreshing risks a stuck header or footer. Calling it after completion on both the success and failure paths is harmless. On failure, page and totalPage are unchanged, so the mode comes out the same as before, except when no reply has succeeded yet: then the initial BOTH narrows to PULL_FROM_START. initView keeps setting BOTH at the start, since the initial setRefreshing(true) fires the pull-down side. I add a comment there saying the mode is narrowed later. I also mend the field comment on page, which claimed a pull-up always asks for page + 1; that is now only true while that page is within totalPage.

Edge cases. A server reporting zero messages likely sends totalPage 0. Then page 1 < 0 is false and only pull-down is offered, which is right. A reply for page 2 of 3 gives page 2 < 3, so the mode stays BOTH and the next pull-up asks for pageNo "3". That reply makes page 3, and 3 < 3 is false, so pulling up disappears. If the message count grows and a pull-down reply says totalPage 4 while page is 1, the mode goes back to BOTH.

Nothing in the request parameters or the tags changes, so the server protocol is untouched. The click handler and the replace/append logic are also left exactly as they are. A test should pin down the following:
- After a successful reply with page equal to totalPage, the list's mode is PULL_FROM_START.
- After one with page below totalPage, the mode is BOTH.
- A failed reply after a successful one leaves the mode as it was.
- Invoking the pull-up listener while no more pages remain issues no httpRequestForPost call and ends the refresh.

@@ -41,10 +41,15 @@
 
 	/**
 	 * Last page number returned by the server, not the one requested; a pull-up asks for page + 1,
-	 * so after page 3 has loaded it asks for 4.
+	 * so after page 3 has loaded it asks for 4, as long as page 4 is within totalPage.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Page count from the last successful reply. Once page reaches it, pulling up is switched off
+	 * until a later reply reports more pages.
+	 */
+	private int totalPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 	public void initView(View v) {
 		list_view = (PullToRefreshListView) v
 				.findViewById(R.id.list_view);
+		// Starts with both directions; after each reply updatePullMode narrows it to pull-down only
+		// once the last page has been loaded.
 		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -125,6 +132,18 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (!hasMorePages()) {
+					// Nothing left to load: stop the footer instead of asking for a page past the
+					// end. Posted so the library finishes entering the refreshing state first.
+					list_view.post(new Runnable() {
+						@Override
+						public void run() {
+							list_view.onRefreshComplete();
+							updatePullMode();
+						}
+					});
+					return;
+				}
 				list_view.setRefreshing();
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("userId",
@@ -179,6 +198,22 @@
 
 	}
 
+	/**
+	 * True while the server has reported pages beyond the last one loaded.
+	 */
+	private boolean hasMorePages() {
+		return page < totalPage;
+	}
+
+	/**
+	 * Allows pulling up only while more pages remain; pulling down stays available so the list
+	 * can always be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		list_view.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 
 	@Override
 	public void onMessageListListener(boolean success, String msg,
@@ -201,9 +236,13 @@
 			// one.
 			this.page = page;
 			this.pageSize = pageSize;
+			this.totalPage = totalPage;
 			mMsgListAdapter.notifyDataSetChanged();
 		}
 		list_view.onRefreshComplete();
+		// Adjusted only after the indicator has been told to stop; on failure page and totalPage
+		// are unchanged, so the mode stays as it was.
+		updatePullMode();
 	}
 
 
